Faction rules currently throw players out of a colony whenever a rank change touches the officer rank. Promoting someone who may not be an officer (or promoting in a colony that is not a first colony) removes them from the colony's permissions altogether. Demoting an officer of a first colony removes them from every colony of the owner, including the one where the demotion happened, and the requested rank is never applied. Owners expect a refused promotion to leave the player as they were, and a demotion to leave the player in the colony at the new rank. They should still lose the officer rank elsewhere and lose the faction.

Today `setPlayerRank` is overwritten so that any request for the officer rank goes through a gate. If `CRUtil.canPlayerBeOfficer` fails or the colony is not a first colony, the code calls `removePlayer(id)` and returns true. The comments say plainly that the player is removed entirely instead of being left at their old rank. The `addPlayer(GameProfile, Rank)` injection does the same: on refusal it calls `removePlayer(gameprofile.getId())` before cancelling. For an existing member, the refused promotion turns into an expulsion.

The demotion path has the same effect. When a player whose old rank is officer is given some other rank in a first colony, and `CRUtil.getFactionOfPlayer(id)` is non-null, the code loops over `FirstColonyTracker.getPlayerColonies(CRUtil.getOwnerOfColony(colony))` and calls `removePlayer` on each colony's permissions. Then it returns true without ever reaching `player.setRank(rank)`. The owner's list probably includes the first colony itself, so the player ends up outside the colony where the demotion was asked for. The faction is dropped as a side effect of `removePlayerInject` running for this first colony.

The root cause is the same in both cases. Removal from permissions is used as the only tool for getting rid of the officer rank and the faction. That is wider than needed. In the refusal case the player never got the officer rank, so nothing needs undoing. In the demotion case, only this colony's rank has to change, plus the faction and the other colonies.

For refusals I stop removing anyone. In `setPlayerRank` the refusal branch just logs and returns true, exactly as before, so callers get the same result. In the injected `addPlayer` I only `cir.cancel()`, which still makes the call return false as the comment there says. A member stays at their current rank, and a non-member simply is not added. Returning false from `setPlayerRank` instead would be more honest, but it would change a result callers get today, and the task does not ask for that.

For demotion I keep the loop but skip the entry equal to `colony.getID()`, so the other colonies still lose the player. Skipping this colony means the removal hook no longer drops the faction, so that step has to happen directly. The check inside `removePlayerInject` is exactly the rule I want: the colony has a faction, it is the same object as the player's faction, and the colony is a first colony. Rather than copy that condition, I move it into a private `removeFromColonyFaction(UUID)` helper. The hook calls the helper, and the demotion branch calls it too. After that the branch no longer returns early. It falls through to the normal path: `player.setRank(rank)`, the `fullyAbandoned` or `checkFullyAbandoned` handling, `markDirty`, and the `ColonyPlayerRankChangedModEvent` carrying the officer rank as the old rank. Other mods now see a real rank change instead of a silent disappearance.

I considered a different fix: let the loop run as before and re-add the player here with `addPlayer(id, player.getName(), rank)`. That would fire the removal and addition machinery and a second set of events for one user action. It would also rely on the removal hook's faction drop happening first. Falling through to the existing rank path reuses the code that already handles abandonment and dirtiness, and it is the smaller behavioural change.

Take colony 4, a first colony whose owner also holds colony 9, so the owner's list is probably [4, 9]. Officer A in colony 4 has the colony's faction and is given a friend-level rank. Today A is removed from 9 and from 4, the removal in 4 drops the faction, the call returns true, and A is no longer in colony 4. With the new lines A is removed from 9, the helper drops the faction because colony 4's faction matches A's, and A stays in colony 4 with the friend rank. The event fires with the officer rank as the old rank, and the call still returns true.

Now take member B at some non-officer rank in colony 9, a secondary colony. B is offered the officer rank through `setPlayerRank`. `CRUtil.isAFirstColony(9)` is false, so the gate refuses. Today B is removed from colony 9 and the result is true. With the new lines B keeps their current rank in colony 9 and the result is still true. If the same refusal happens through the GameProfile overload for a player not yet in the colony, the outcome is the same as before: nothing is added and false is returned. The only difference is that `removePlayer` is no longer run on someone who was not there.

One edge case: a player who already holds the officer rank could be refused on a repeated officer request, for example if the colony has stopped counting as a first colony. Previously that removed them. Now they keep the rank they already had. That fits "leave the player as they were", and demotion still works through the path above. Another edge case: the demotion branch requires a non-null faction for the player, but the helper drops the faction only when it is this colony's faction. A demoted officer who somehow belongs to another faction keeps it, just as the removal hook already behaved.

Tests should pin down three things. A refused promotion leaves an existing member present at the same rank. A demoted first-colony officer stays in the first colony with the requested rank and leaves the owner's other colonies. The faction is removed exactly once in that case and not at all for a player whose faction differs. It is also worth checking that the rank-changed event is posted for the demotion, and that `removePlayerInject` still drops the faction when a player is removed outright from the first colony.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps officer ranks in step with faction membership: officers of a first colony join its
- * faction, and removal or demotion takes them out of it.
+ * faction, and removal or demotion takes them out of it. A refused promotion leaves the player
+ * at their current rank, and a demoted officer stays in the colony at the new rank.
  */
 @Mixin(Permissions.class)
 public abstract class PermissionsMixin{
@@ -62,16 +63,14 @@
 	Main.LOGGER.info("setPlayerRank!");
 	/*
 	If rank is Officer, setPlayerRank will add faction to player.
-	Checks if player can be an officer. if it can't be an officer, it will remove the player from permissions
+	Checks if player can be an officer. if it can't be an officer, the player keeps its current rank
 	 */
 	if (rank == this.getRankOfficer()) {
 		// Officers are allowed only in a first colony and only for players that pass the officer
-		// check; otherwise the player is removed from permissions entirely instead of being left
-		// at their old rank.
+		// check; otherwise the player is left at their old rank, or not added if not a member.
 		if (!CRUtil.canPlayerBeOfficer(id, colony.getID()) || !CRUtil.isAFirstColony(colony.getID())) {
-			// If the player can't be an officer. remove the player and stop the original function.
+			// If the player can't be an officer, leave the player as it is and stop the original function.
 			Main.LOGGER.info("This player can't be an officer!");
-			removePlayer(id);
 			// Returns true even though the rank was not set.
 			return true;
 		}
@@ -85,15 +84,20 @@
 		final Rank oldRank = player.getRank();
 		//If an officer is given another rank.
 		if (oldRank == this.getRankOfficer() && rank != this.getRankOfficer()) {
-			// Demoting an officer of a first colony who has a faction takes them off every colony
-			// of the owner, and the new rank is never applied.
+			// Demoting an officer of a first colony who has a faction takes them off every other
+			// colony of the owner and out of the faction; here they stay and get the new rank.
 			if(CRUtil.isAFirstColony(colony.getID()) && CRUtil.getFactionOfPlayer(id) != null) {
-				for (int secID : FirstColonyTracker.getPlayerColonies(CRUtil.getOwnerOfColony(colony))) { //for all the colony owner's colonies, remove this player from permissions (to remove rank)
+				for (int secID : FirstColonyTracker.getPlayerColonies(CRUtil.getOwnerOfColony(colony))) { //for the colony owner's other colonies, remove this player from permissions (to remove rank)
+					if (secID == colony.getID()) {
+						// This colony keeps the player; only the officer rank is replaced below.
+						continue;
+					}
 					// Each removal goes through removePlayer, which also runs the faction removal
 					// hook below.
 					ColonyLookup.byId(secID).getPermissions().removePlayer(id);
 				}
-				return true;
+				// The player is not removed here, so the faction is dropped with the hook's own check.
+				removeFromColonyFaction(id);
 			}
 		}
 		player.setRank(rank);
@@ -123,13 +127,12 @@
 	@Inject(method = "addPlayer(Lcom/mojang/authlib/GameProfile;Lcom/minecolonies/api/colony/permissions/Rank;)Z", at = @At("HEAD"), remap = false, cancellable = true)
 	public void addPlayer(GameProfile gameprofile, Rank rank, CallbackInfoReturnable<Boolean> cir) {
 		/*
-		If rank is Officer, add the player to the colony's faction, or remove the player if it can't be an officer.
+		If rank is Officer, add the player to the colony's faction, or leave the player as it is if it can't be an officer.
 		 */
 		if (rank == this.getRankOfficer()) {
 			if (!CRUtil.canPlayerBeOfficer(gameprofile.getId(), colony.getID()) || !CRUtil.isAFirstColony(colony.getID())) {
-				// If the player can't be an officer.
+				// If the player can't be an officer, it is not added and a member keeps its rank.
 				Main.LOGGER.info("This player can't be an officer!");
-				removePlayer(gameprofile.getId());
 				// Cancelling without a return value makes addPlayer return the default, false.
 				cir.cancel();
 			} else {
@@ -145,12 +148,18 @@
 		if the faction of the removed player matches the colony's faction, remove faction from player
 		 */
 		Main.LOGGER.error("removePlayer!");
+		removeFromColonyFaction(id);
+	}
+
+	/**
+	 * Takes the player out of this colony's faction. The faction is dropped only when the
+	 * player's faction is the one this first colony owns, so a player removed from a secondary
+	 * keeps their faction.
+	 */
+	private void removeFromColonyFaction(UUID id) {
 		Level world = colony.getWorld();
-		// The faction is dropped only when the player's faction is the one this first colony owns,
-		// so a player removed from a secondary keeps their faction.
 		if(CRUtil.getFactionOfColony(colony) != null && CRUtil.getFactionOfColony(colony) == CRUtil.getFactionOfPlayer(id) &&  CRUtil.isAFirstColony(colony.getID())) {
 			FactionUtils.removePlayerFromFaction(id, Objects.requireNonNull(CRUtil.getFactionOfColony(colony)).getStringID(), (ServerLevel) world);
 		}
-
 	}
 }
